The room can show the charm-ranking award only for first and second place. Each place has its own method, and the two methods repeat the same lookup and the same effect-or-picture choice almost word for word. A room that also wants to show the third-place award, or any other position in the ranking list, has to copy that loop a third time. I want a single way to show the award for any ranking position, with a ready shortcut for third place, and with the same rules the existing first- and second-place calls follow today.

Right now playFirstRankAward and playSecondRankAward each walk AvRoomDataManager.get().rankingAwardList, keep the last entry whose getSeq() matches a hard-coded 1 or 2, and then pick what to display. If the award has a non-empty effect, they hand that URL to loadEffect. Otherwise, if it has a non-empty picture, they load the picture through ImageLoader.loadImage with the application context. If neither applies, they do nothing. The second method's own comment says it is the same lookup as the first, only for sequence 2. So the only thing that differs between the two is the sequence number.

That duplication is why there is a gap. The ranking list is keyed by sequence, and nothing in the data limits it to two places. Yet the only way to show a third place today is a third copy of the loop, and every copy can drift, for example one gaining a break and quietly switching from last-match to first-match. The position should be a parameter, not part of the method name.

The plan is a public method that takes the SVGAImageView, the Context and the sequence as an int, and applies the display rules once. A private helper does the lookup and returns the matching CharmValueRankingAward or null. playFirstRankAward and playSecondRankAward keep their signatures and become one-line calls with 1 and 2. A playThirdRankAward shortcut calls the same method with 3. The activity calls the first two methods with a view and itself as the context, and those calls keep compiling and keep doing exactly what they do now.

I considered keeping only the named methods and pulling the body into a private helper. That removes the duplication, but it still forces a code change in this class for every new position. I also considered putting the int parameter straight onto the existing methods. That would break the current callers and make a name like "First" meaningless. A public method with a sequence parameter plus thin named shortcuts keeps the old API and opens the general case, so it is the smallest shape that fixes both problems.

The lookup must keep its current semantics exactly. The loop has no break, so when several awards share a sequence the last one in the list wins. I move that note onto the helper, since the two inline comments that said it disappear with the duplicated bodies. The helper compares awardInfo.getSeq() == seq just as the old code compared against the literals. getSeq() is probably an int or a boxed integer, and either way the comparison with an int parameter behaves like the old one.

The display rules also stay the same. The effect is checked first with TextUtils.isEmpty, then the picture, and the view is left untouched when the award is missing or has neither. The picture branch still calls context.getApplicationContext() without a null check, exactly as before. I am not changing how a null context behaves there, because that would be a separate change that callers might notice. Effects still go through loadEffect, so caching, the decode-from-URL path and the fallback to a plain image on decode failure apply to every position without extra work.

Take a concrete list with three awards: seq 1 with effect "a.svga", seq 2 with an empty effect and picture "b.png", and seq 3 with effect "c.svga". Today playFirstRankAward sends "a.svga" to loadEffect and playSecondRankAward loads "b.png" as a picture. There is no call at all that shows "c.svga". With the new code the first two calls give the same results, because they reach the same helper with 1 and 2. playThirdRankAward, or the general method with 3, sends "c.svga" to loadEffect, and it is cached under that URL like any other effect.

Now a list where two entries both have seq 1, the first with effect "x.svga" and the second with effect "y.svga". Today playFirstRankAward ends up with "y.svga" because the later entry overwrites the earlier one. The new helper also walks the whole list without breaking, so "y.svga" still wins. A sequence with no entry, such as 0, a negative number or 7 in a three-award list, leaves the helper returning null. Both branches in the general method then fail their null checks, so the view is left unchanged, just as the named methods behave when their award is absent.

Nothing else in the class depends on the shape of these methods. getInstance, the cache, its sizing through SvgaUtils and loadEffect are untouched. The class header comment does need fixing. It currently says "The two rank-award methods find the award with sequence 1 or 2", which is no longer true once there is a general method and a third shortcut. I reword it to say the award is found by a given sequence, with named shortcuts for 1, 2 and 3. The Javadoc on the new public method repeats the priority rule and the leave-unchanged rule that used to sit as an inline comment in the first-place method.

Naming follows the file. The general method is playRankAward, next to playFirstRankAward and playSecondRankAward, and the third shortcut is playThirdRankAward. The parameters keep the existing names svgaImageView and context, and the new int is seq to match getSeq(). The helper is private, so it adds no public surface beyond the two intended entry points. No new imports are needed: CharmValueRankingAward, AvRoomDataManager, TextUtils and ImageLoader are already imported and used the same way.

Tests should pin several things. First, the general method with seq 3 on a list that has a seq 3 effect reaches loadEffect with that URL. Second, when the matching award's effect is empty and its picture is set, the picture path is taken. Third, duplicate sequences resolve to the last entry. Fourth, an unknown sequence leaves the view alone. Fifth, playFirstRankAward and playSecondRankAward still pick the same awards they pick now, which guards against the shortcuts being wired to the wrong number.

The existing room test calls loadEffect directly, with the effect of the first award in the ranking list and with a plain PNG URL. Neither call touches the rank-award methods, so it keeps working unchanged. A new case can populate rankingAwardList with a third-place entry and call the third-place shortcut against a view in the same room, to show the position now renders.

@@ -2,9 +2,9 @@
  * Plays SVGA animations into an SVGAImageView, reusing decoded animations from a URL-keyed LRU
  * cache held by a lazily created singleton. loadEffect checks the cache first and decodes from the
  * network on a miss, caching the result before playing it. If decoding fails, it shows the URL as
- * a plain image instead. The two rank-award methods find the award with sequence 1 or 2 in the
- * room data manager's ranking list and either play its effect through loadEffect or show its
- * static picture.
+ * a plain image instead. The rank-award methods find the award with a given sequence (1, 2 and 3
+ * have named shortcuts) in the room data manager's ranking list and either play its effect through
+ * loadEffect or show its static picture.
  */
 package com.dratavan.erban.svga;
 
@@ -102,33 +102,39 @@
         }
     }
 
-    public void playFirstRankAward(SVGAImageView svgaImageView, Context context) {
-        CharmValueRankingAward awardFirst = null;
-        // There is no break, so if several awards have sequence 1 the last one in the list wins.
+    /**
+     * Shows the ranking award for the given place: 1 for first, 2 for second, and so on. The
+     * effect takes priority over the picture; if no award has that sequence, or the award has
+     * neither, the view is left unchanged.
+     */
+    public void playRankAward(SVGAImageView svgaImageView, Context context, int seq) {
+        CharmValueRankingAward award = findRankAward(seq);
+        if (award != null && !TextUtils.isEmpty(award.getEffect()))
+            loadEffect(svgaImageView, award.getEffect(), context);
+        else if (award != null && !TextUtils.isEmpty(award.getPic()))
+            ImageLoader.loadImage(context.getApplicationContext(), award.getPic(), svgaImageView, false);
+    }
+
+    // There is no break, so if several awards share the sequence the last one in the list wins.
+    private CharmValueRankingAward findRankAward(int seq) {
+        CharmValueRankingAward found = null;
         for (CharmValueRankingAward awardInfo : AvRoomDataManager.get().rankingAwardList) {
-            if (awardInfo.getSeq() == 1) {
-                awardFirst = awardInfo;
+            if (awardInfo.getSeq() == seq) {
+                found = awardInfo;
             }
         }
-        // The effect takes priority over the picture; if the award is missing or has neither, the
-        // view is left unchanged.
-        if (awardFirst != null && !TextUtils.isEmpty(awardFirst.getEffect()))
-            loadEffect(svgaImageView, awardFirst.getEffect(), context);
-        else if (awardFirst != null && !TextUtils.isEmpty(awardFirst.getPic()))
-            ImageLoader.loadImage(context.getApplicationContext(), awardFirst.getPic(), svgaImageView, false);
+        return found;
+    }
+
+    public void playFirstRankAward(SVGAImageView svgaImageView, Context context) {
+        playRankAward(svgaImageView, context, 1);
     }
 
     public void playSecondRankAward(SVGAImageView svgaImageView, Context context) {
-        CharmValueRankingAward awardSecond = null;
-        // Same lookup as the first-place method, but for sequence 2; the last matching entry wins.
-        for (CharmValueRankingAward awardInfo : AvRoomDataManager.get().rankingAwardList) {
-            if (awardInfo.getSeq() == 2) {
-                awardSecond = awardInfo;
-            }
-        }
-        if (awardSecond != null && !TextUtils.isEmpty(awardSecond.getEffect()))
-            loadEffect(svgaImageView, awardSecond.getEffect(), context);
-        else if (awardSecond != null && !TextUtils.isEmpty(awardSecond.getPic()))
-            ImageLoader.loadImage(context.getApplicationContext(), awardSecond.getPic(), svgaImageView, false);
+        playRankAward(svgaImageView, context, 2);
+    }
+
+    public void playThirdRankAward(SVGAImageView svgaImageView, Context context) {
+        playRankAward(svgaImageView, context, 3);
     }
 }
